Picking a branch in the money-detail filter dialog can leave the screen in a bad state. If the view is already gone when the choice arrives, the list is marked as loading although no request is sent, so nothing ever ends that state. If the fragment has no filter body at that moment, the previously saved filter is overwritten with the text "null". The list should show loading only when a reload really starts, and a saved filter should survive when there is nothing to replace it with. A normal choice should behave as it does today, and the report event should still always be posted.

The action does four things with a branch choice: it copies the choice into the filter body, saves that body as JSON, marks the list as loading and asks for a reload. Each step is written as if the others always succeed. Two of them leave something behind when the object they depend on is absent, and that is the weakness I want to fix.

The first case is the loading state. The present code takes the fragment's loadState, sets isLoading to true and notifies the adapter. Only afterwards does it look at the presenter's viewRef. If that reference is null or already empty, the whole request branch is skipped, callback included. The callback is probably what resets isLoading when an answer comes back, so without a request nobody in this flow turns it off. The cause is purely one of order: the announcement is made before the code knows whether there is anything to announce.

The second case is the saved filter. The three setters are each guarded against a null filterBody, but serialization is not. Gson turns a null reference into the four-character text null, and that string is then put under CACHE_MONEY_DETAIL. Whatever filter was there before is lost, and the new choice is not stored either, because there was no body to hold it. The comment in the code describes this outcome, but I see no benefit in it: the write replaces something useful with nothing.

Take a concrete detached case. The filter body exists, the user picks branch B7, isLoading is false and viewRef.get() returns null. Under the present lines the body gets B7, the JSON is saved, isLoading becomes true, the adapter is notified, no request is made and the event is posted. Under the new lines the body gets B7, the JSON is saved and the event is posted, but isLoading stays false and the adapter is not touched.

Now take an attached view with a null filterBody and a filter for branch B3 already in preferences. Today the stored value becomes the text null, while the request goes out with a null filter. With the new lines the stored B3 filter is untouched, and the request still goes out with a null filter. I deliberately leave that last part alone. Whether the repository treats a null filter as "everything" has to be checked separately, and refusing to reload would be a different behaviour from the one wanted here.

For the loading state, I could add an else branch that sets isLoading back to false when the view is missing. That would still flash a loading state through the adapter and would need a second notification to undo it. It would also have wiped the old error for no reason. Finding the view first and marking the list only once it is known to be there avoids all of that, so the reload step starts with the view lookup and returns early when there is none.

For the saved filter, I could compare the JSON with the string "null" before writing, but that tests a symptom. The natural condition already stands in the code: the guard around the setters. Saving belongs inside it, together with the three assignments. The repeated reads of this.fragment.filterBody into filterBody2, filterBody3, reportFilterBody and filterBody4 then collapse into the one local, so the object that is changed, saved and sent is plainly the same one.

To keep the early return from swallowing the event, I split the tail of invoke into two private methods, saveFilter and reload. An early return directly in invoke would skip the EventBus post when no view is attached, and the post happens today in that case too. With the split, invoke reads as copy and save, reload, post, return, and the post stays after the reload step, carrying the same request object.

The view lookup has a smaller flaw that goes away at the same time. The present code calls get() once to test the reference and again to fetch the view. If the reference is a weak one, as its use suggests, the view could in principle be collected between the two calls, and a null view would go to the request and the callback. Reading it once into a local closes that gap, because the local keeps the view reachable for the rest of the method.

Some behaviour must not shift. A null permissionCache, or one with a null branch, still writes null into the branch fields of an existing body, and that cleared choice is still saved, because it is a real choice and not a missing filter. A failure while getting the preferences editor is still caught within the save step, so the reload step runs afterwards as before. With an attached view, loading is still marked and the adapter notified before the request is executed.

Nothing changes for callers. The branch dialog listener builds this action from the fragment and the shared reference, and both the constructor and invoke keep their signatures. The preference key and the JSON produced for a real filter body stay the same, so existing saved data is still read the same way. The header comment says that the list is always put into a loading state, which will no longer be true, so it has to be reworded, as does the remark that the reload always goes ahead after a failed save.

A test should pin down four situations. With a view and a body, the filter is saved, isLoading is true and one request goes out. With a body but an empty viewRef, the filter is saved, isLoading keeps its earlier value and no request is made. With a view but no body, the stored string is exactly what it was before. In every one of them the event is posted once; the fourth situation, a null permissionCache with an existing body, should also show the cleared branch being written to preferences.

@@ -1,7 +1,9 @@
 /*
  * Applies a branch choice returned by the money-detail filter dialog. It copies the chosen branch
- * into the fragment's filterBody, saves filterBody as JSON in shared preferences, and puts the
- * list into a loading state. It then asks the presenter to reload and posts a ReportRequestEvent.
+ * into the fragment's filterBody and saves filterBody as JSON in shared preferences. While the view
+ * is still attached, it puts the list into a loading state and requests a reload. It always ends by
+ * posting a ReportRequestEvent. With no filterBody nothing is saved, and with no attached view the
+ * loading state is left alone.
  * It shares the Ref.ObjectRef with BranchDialogListener, so the last chosen PermissionCache stays
  * in that ref.
  */
@@ -56,27 +58,33 @@
         this.selectedBranchRef.element = permissionCache;
         final ReportFilterBody filterBody = this.fragment.filterBody;
         // A null permissionCache or branch writes null into filterBody rather than keeping the old
-        // branch, so a cleared choice also clears these fields.
+        // branch, so a cleared choice also clears these fields. With no filterBody there is nothing
+        // to hold the choice, so the filter saved earlier is left as it was.
         if (filterBody != null) {
             filterBody.setBranchID(permissionCache != null && permissionCache.branch != null ? permissionCache.branch.branchId : null);
+            filterBody.setBranchName(permissionCache != null && permissionCache.branch != null ? permissionCache.branch.branchName : null);
+            filterBody.setIncludeDependentBranch(permissionCache != null ? permissionCache.includeDependentBranch : null);
+            saveFilter(filterBody);
         }
-        final ReportFilterBody filterBody2 = this.fragment.filterBody;
-        if (filterBody2 != null) {
-            filterBody2.setBranchName(permissionCache != null && permissionCache.branch != null ? permissionCache.branch.branchName : null);
-        }
-        final ReportFilterBody filterBody3 = this.fragment.filterBody;
-        if (filterBody3 != null) {
-            filterBody3.setIncludeDependentBranch(permissionCache != null ? permissionCache.includeDependentBranch : null);
-        }
-        final ReportFilterBody reportFilterBody = this.fragment.filterBody;
-        // When filterBody is null, Gson emits the text "null", and that text is what gets cached.
-        final String json = new Gson().toJson(reportFilterBody);
+        this.reload(filterBody);
+        // Posted on the default EventBus after the reload step, carrying the dialog's request
+        // object. It goes out even when no view was attached and nothing was reloaded.
+        EventBus.getDefault().post(new ReportRequestEvent(reportDebtBodyRequest));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Caches the filter as JSON. Call it only with a real filter: Gson turns null into the text
+     * "null", which would overwrite the filter saved earlier.
+     */
+    private static void saveFilter(final ReportFilterBody filterBody) {
+        final String json = new Gson().toJson(filterBody);
         try {
             final SharedPreferences sharedPreferences = AppPreferences.prefsShared;
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("CACHE_MONEY_DETAIL", json);
             // apply writes to disk in the background. A failure while getting the editor is only
-            // logged, and the reload still goes ahead.
+            // logged, and invoke still goes on to the reload step.
             editor.apply();
         }
         catch (final Exception ex) {
@@ -84,6 +92,20 @@
             if (string != null) {
                 Log.e("AppPreferences", string);
             }
+        }
+    }
+
+    /*
+     * Marks the list as loading and requests it again with the given filter. Does nothing once the
+     * view is detached, since no callback would then come back to end the loading state.
+     */
+    private void reload(final ReportFilterBody filterBody) {
+        final MoneyDetailPresenter moneyDetailPresenter = (MoneyDetailPresenter) this.fragment.getPresenter();
+        final Reference viewRef = moneyDetailPresenter.viewRef;
+        // Read once, so the view that is checked is also the view that gets the result.
+        final MoneyDetailView moneyDetailView = viewRef != null ? (MoneyDetailView) viewRef.get() : null;
+        if (moneyDetailView == null) {
+            return;
         }
         final LoadState loadState = this.fragment.loadState;
         // Loading is set and any old error cleared before the request. The adapter is refreshed so
@@ -94,18 +116,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        final MoneyDetailPresenter moneyDetailPresenter = (MoneyDetailPresenter) this.fragment.getPresenter();
-        final ReportFilterBody filterBody4 = this.fragment.filterBody;
-        final Reference viewRef = moneyDetailPresenter.viewRef;
-        // only request while the view is still attached
-        if (viewRef != null && viewRef.get() != null) {
-            final MoneyDetailView moneyDetailView = (MoneyDetailView) moneyDetailPresenter.viewRef.get();
-            RequestUtils.execute(moneyDetailView, moneyDetailPresenter.repository.createRequest(filterBody4), new MoneyDetailCallback(moneyDetailView));
-        }
-        // Posted on the default EventBus after the reload call, carrying the dialog's request
-        // object.
-        EventBus.getDefault().post(new ReportRequestEvent(reportDebtBodyRequest));
-        return Unit.INSTANCE;
+        RequestUtils.execute(moneyDetailView, moneyDetailPresenter.repository.createRequest(filterBody), new MoneyDetailCallback(moneyDetailView));
     }
 
     public SaveFilterAction(final MoneyDetailFragment fragment, final Ref.ObjectRef<PermissionCache> selectedBranchRef) {
